In the record list, a row whose status code is not one of the known values keeps the status text and colour of whatever record that row showed before. Rows are recycled as the list scrolls, so a record with an unexpected code can show "回购成功" or "还款成功" that belongs to another record. This applies to both the gold exchange list and the card repayment list. An unrecognised status should show no status at all. The known codes must keep their current wording and colours.

The status cell is filled in two places, one switch per branch of the `assort` check. In the gold exchange branch, codes 0 to 8 each call `holder.setText` and `holder.setTextColor` on `record_list_item_gold_status_tv`. The card repayment branch does the same for codes 0 to 5. In both, `default` is just `break`. The comments above the switches say it outright: an unlisted code leaves the status view untouched, and a recycled row keeps its previous text and colour.

A list adapter reuses views. `bindItem` runs for every row that scrolls into view, and the holder it gets may have shown another record a moment earlier. Every field that `bindStatus` writes has to be written on every bind. Otherwise the cell shows stale data. The type label, number, amount and time are always written. Only the status text and colour are conditional, and that is where the leak is.

Take two examples with the present lines. In the gold list, a holder first shows a record with status 6, so it reads "回购成功" in color_74ba48. The same holder is then reused for a record whose status is 9. No case matches, so the cell still says "回购成功" in green, which is a false claim about that record. In the repayment list, a holder that showed status 3 ("还款成功", green) is reused for a record with status 6, which the card switch does not list. It too keeps "还款成功". A user reads the wrong outcome for a financial record.

With the change, the same two sequences end with an empty status text on the second bind. The 6 → 9 gold case gives "", and the 3 → 6 card case gives "". A first bind of a record with a known code, for example gold status 1, still gives "待发码" in color_077DE6. Card status 4 still gives "待还款" in color_077DE6. The known mappings do not move.

The smallest fix would be to add a `setText` call to each `default` arm. That would work, but it leaves the same trap in place. Each branch would still have to remember to write the view on every path, and the next person to add a case with a missing setter, or a third branch, would bring the bug back. I would rather make the status write unconditional. The switches only decide a `statusText` and a `statusColor`, and one pair of `holder.setText` / `holder.setTextColor` calls after the `if`/`else` applies them. Both local variables are declared without an initializer. Every switch path, `default` included, has to assign them, so the compiler rejects any future case that forgets one of them.

I keep the switch layout, the case labels, the fall-throughs (3 and 4, 5 and 7 in the gold branch; 1 and 4 in the card branch) and every `break` exactly as they are. Only the bodies change from direct view calls to assignments. The strings and colour resource ids are copied unchanged, so the visible result for every listed code is what it is today. `statusColor` holds the colour resource id, and `ContextCompat.getColor(context, statusColor)` resolves it once in the shared apply step instead of once per case.

For the unknown code I clear the text instead of hiding the view. Hiding would mean every other bind has to make the view visible again, which is one more piece of state that can go stale on recycle. I also don't invent a fallback label such as an "unknown" string. That would add user-facing wording that no one has asked for, and an empty cell is the honest display when the app does not know the status. The colour for the default arm hardly matters with empty text, but it must be assigned for definite assignment. I use color_077DE6, the neutral blue the file already uses for pending states. That way, if text is ever added there, it does not look like an error or a success.

The card branch writes its status into `record_list_item_gold_status_tv`, the same view id the gold branch uses. The shared apply step keeps that id, so the card list's status still lands where it does now. I am not changing which view shows what. The view ids for type, number and amount stay as they are because they are not part of this problem.

The comments have to follow the code. The two comments that promise the view is left untouched for unlisted codes become false, so they now say the text is cleared. The card comment's reference to "as in the gold branch" keeps pointing to the same behaviour. The file header describes status text and colour as picked from the record's status code. I extend it to say that an unrecognised code shows no status text, because that is the one behaviour a caller or tester would now see differently. A short comment on the two locals says they are filled by the branch and applied once afterwards.

Nothing about construction changes. `RecordListActivity` builds the adapter with a context, its list, a layout id and an `assort` string, and that signature, the click handling in `bindDetailClick` and the intent extras all stay as they are. The order of writes within a bind does not change: the status is still set just before the time, after the amount. These are independent views in one synchronous bind, so the order has no visible effect.

Some edge cases do not change. A null `assort` would still throw at `equals`, and a card number shorter than four characters would still throw in `substring`. Those are separate concerns and outside this fix. The integral rate division also stays as it is. The fix only affects what the status cell shows when the code is outside the known set, or when the holder previously showed something else.

A test should bind one holder twice: first with a record carrying a listed code, then with a record carrying an unlisted one. It should then assert that the status text is empty. This should be done for both `assort` values, for example gold 6 then 9, and card 3 then 6. A second check should walk every listed code in each branch and assert the exact text and colour resource. That pins down that the rewrite of the case bodies kept 待审核, 待发码, 已拒绝, 已发码, 待回购, 回购成功, 回购失败, 待还款, 还款成功 and 还款失败, each with its colour, including the shared cases 3/4, 5/7 and 1/4.

@@ -1,6 +1,7 @@
 /*
  * Binds record rows. When assort is "10" each row shows a credit card repayment, and otherwise it
- * shows a gold exchange, with status text and colour picked from the record's status code. Amounts
+ * shows a gold exchange, with status text and colour picked from the record's status code; an
+ * unrecognised code shows no status text, so a recycled row never keeps another record's status. Amounts
  * are divided by the user's integral rate from UserManager before formatting. Tapping a row opens
  * ReturnMoneyDetailActivity with the record and assort. Rows are read by position from the list
  * given to the constructor.
@@ -51,6 +52,10 @@
         // Amounts below are divided by this rate, so it must not be zero.
         int integralRate = UserManager.getInstance().getIntegralRate();
         int status = records.get(position).getStatus();
+        // Filled by the branch below and applied to the status view once, after it, so every bind
+        // writes the status whatever the code is.
+        String statusText;
+        int statusColor;
         if (!assort.equals("10")) {
             // 黄金兑换记录
             holder.setVisible(R.id.record_list_item_gold_ll, true);
@@ -60,40 +65,42 @@
             // Example: an amount of 5000 with a rate of 100 passes 50 to NumberUtils.thousands,
             // and the integral name follows after a space.
             holder.setText(R.id.record_list_item_gold_amount_tv, NumberUtils.thousands(records.get(position).getAmount() / integralRate, true) + " " + integralRateName);
-            // Codes 3 and 4 share 已发码, and 5 and 7 share 待回购. An unlisted code leaves the status
-            // view untouched, so a recycled row keeps its previous text and colour.
+            // Codes 3 and 4 share 已发码, and 5 and 7 share 待回购. An unlisted code clears the status
+            // text, so a recycled row never keeps the status of the record it showed before.
             switch (status) {
                 case 0:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "待审核");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_077DE6));
+                    statusText = "待审核";
+                    statusColor = R.color.color_077DE6;
                     break;
                 case 1:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "待发码");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_077DE6));
+                    statusText = "待发码";
+                    statusColor = R.color.color_077DE6;
                     break;
                 case 2:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "已拒绝");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_f30b27));
+                    statusText = "已拒绝";
+                    statusColor = R.color.color_f30b27;
                     break;
                 case 3:
                 case 4:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "已发码");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_077DE6));
+                    statusText = "已发码";
+                    statusColor = R.color.color_077DE6;
                     break;
                 case 5:
                 case 7:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "待回购");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_077DE6));
+                    statusText = "待回购";
+                    statusColor = R.color.color_077DE6;
                     break;
                 case 6:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "回购成功");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_74ba48));
+                    statusText = "回购成功";
+                    statusColor = R.color.color_74ba48;
                     break;
                 case 8:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "回购失败");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_f30b27));
+                    statusText = "回购失败";
+                    statusColor = R.color.color_f30b27;
                     break;
                 default:
+                    statusText = "";
+                    statusColor = R.color.color_077DE6;
                     break;
             }
         } else {
@@ -109,34 +116,39 @@
             // The price is divided by the same rate but, unlike the gold branch, is shown without
             // the integral name.
             holder.setText(R.id.record_list_item_card_amount_tv, NumberUtils.thousands(records.get(position).getPrice() / integralRate, true));
-            // Codes 1 and 4 share 待还款. As in the gold branch, unlisted codes leave the previous
-            // status text in place.
+            // Codes 1 and 4 share 待还款. As in the gold branch, unlisted codes clear the status
+            // text instead of keeping the previous row's.
             switch (status) {
                 case 0:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "待审核");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_077DE6));
+                    statusText = "待审核";
+                    statusColor = R.color.color_077DE6;
                     break;
                 case 1:
                 case 4:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "待还款");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_077DE6));
+                    statusText = "待还款";
+                    statusColor = R.color.color_077DE6;
                     break;
                 case 2:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "已拒绝");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_f30b27));
+                    statusText = "已拒绝";
+                    statusColor = R.color.color_f30b27;
                     break;
                 case 3:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "还款成功");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_74ba48));
+                    statusText = "还款成功";
+                    statusColor = R.color.color_74ba48;
                     break;
                 case 5:
-                    holder.setText(R.id.record_list_item_gold_status_tv, "还款失败");
-                    holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, R.color.color_f30b27));
+                    statusText = "还款失败";
+                    statusColor = R.color.color_f30b27;
                     break;
                 default:
+                    statusText = "";
+                    statusColor = R.color.color_077DE6;
                     break;
             }
         }
+        // Written on every bind, whichever branch ran, so the status view always matches this row.
+        holder.setText(R.id.record_list_item_gold_status_tv, statusText);
+        holder.setTextColor(R.id.record_list_item_gold_status_tv, ContextCompat.getColor(context, statusColor));
         // Both branches show the record's create_time formatted by TimeUtils.formatDateTime.
         holder.setText(R.id.record_list_item_gold_time_tv, TimeUtils.formatDateTime(String.valueOf(records.get(position).getCreate_time()), true));
     }
